The backdrop has no way to show a given time of day directly. `setCurrentTime` changes only the stored state and leaves the visible sky as it is. The next tween then starts from an image that may not be on screen, so the sky and the reported time drift apart. Setting the time before the images are built has a similar problem: the day sky appears anyway.

Callers need one method they can call to put the backdrop straight into NORMAL, DAWN or NIGHT, without a fade. Afterwards the sky shown and `getCurrentTime` should agree, and later tweens should continue the cycle from there.

Today the class keeps three sky images, `bg_day`, `bg_dawn` and `bg_night`, and a `currentTime` value. It only changes which sky is in the inner `bg` group from inside `tweeningBackground`. That method picks the outgoing image from `currentTime`, fades it out and removes it, and fades the next one in from alpha 0. `setCurrentTime` is only an assignment, and its own comment says it does not swap the sky image. `setBackgroundTextureImage` always adds `bg_day` to the group, whatever `currentTime` holds.

These together let the picture and the state disagree. Take the day sky on screen and a call to `setCurrentTime(Time.NIGHT)`. The next `tweeningBackground` adds the fade-out and the add-day action to `bg_night`. That image has no parent, so in scene2d those actions are probably never acted. The day sky stays as it is, and `currentTime` jumps to NORMAL. The one after that fades day into dawn, so the sky and the state agree again. Callers that need a given time, for example a test that wants the NIGHT sky or a level that starts at dawn, can only get there by running whole tweens and waiting for them to finish.

The fix I want is a way to jump to a time at once. I will add a public method `jumpToTime(Time)`. It puts exactly the matching sky in `bg`, fully opaque, and sets `currentTime` to match. I will not change `setCurrentTime` itself. Its comment documents state-only behaviour, and callers may rely on setting the state without touching the images, for instance before the atlas is loaded. Changing that silently is riskier than offering a second entry point. Its comment will point to the new method.

The method needs the image that belongs to each time, and `setBackgroundTextureImage` needs it too. So I will add a small private `getTimeImage` with a switch: DAWN returns `bg_dawn`, NIGHT returns `bg_night`, anything else returns `bg_day`. The initial `bg.addActor(bg_day)` then becomes `bg.addActor(getTimeImage(currentTime))`. With the default NORMAL it still adds the day sky, so constructing and loading in a row, as the world layer does, looks the same as before. If the state was set before loading, the sky now matches it.

A jump can arrive in the middle of a tween. For each of the three skies, `jumpToTime` first calls `clearActions()`. That drops a pending fade-out and `removeActor`, and any fade-in. Then it removes every sky that is not the target. The target gets `setColor(1, 1, 1, 1)`, so a half-faded image becomes solid, and it is added to `bg` only if `getParent()` is not already `bg`, so it never ends up in the group twice. The add-next-image action in each tween returns true on its first act, so by the time a jump can happen it has almost certainly run already. If it has not, clearing the actions on the outgoing image drops it as well. A non-target image may be left partly transparent, but each tween resets its incoming image to alpha 0 before fading in, and a later jump sets alpha 1, so that leftover alpha never shows.

Because `bg` holds only the skies, and the star, bushes and borders are added after it, re-adding an image to `bg` still draws under them. The jump does not touch the star's visibility. Like `showStar` and the tween, the new method uses images created by `setBackgroundTextureImage`, so it has to run after that. The header comment will say so.

Worked examples. Day on screen and `jumpToTime(Time.NIGHT)`: `bg` ends up holding only `bg_night` at alpha 1, and `getCurrentTime()` returns NIGHT. A following `tweeningBackground` fades night out over 2.5 seconds and day in over 3 seconds (2.5 × 1.2), and reports NORMAL at once. Compare the same start using `setCurrentTime(Time.NIGHT)` as the code stands: the day sky stays on screen and the tween does nothing visible except move the state to NORMAL. Second case: a jump to DAWN while a day-to-dawn tween is still fading. The half-faded dawn image becomes opaque, its fade-in stops, and the day image leaves the group at once.

A test should jump to each of the three times. For each, it should check that `getCurrentTime` matches and that the background's inner sky group has exactly one child, the expected one, at alpha 1. It should also jump in the middle of a tween and assert that only one sky remains. Finally, it should show that tweening after a jump moves on to the next time in the cycle.

@@ -2,7 +2,8 @@
  * Builds the playfield backdrop as a group. It holds an inner group with one of three full-size
  * sky images, a hidden centered star, two green-tinted bush images near the bottom, and dark
  * strips just outside the left and right edges. setBackgroundTextureImage must run before
- * showStar, hideStar or tweeningBackground, because those use the images it creates. Each tween
+ * showStar, hideStar, jumpToTime or tweeningBackground, because those use the images it creates.
+ * jumpToTime shows the sky for a given time at once, without a fade. Each tween
  * fades the current sky out, fades the next one in, and advances the cycle NORMAL, DAWN, NIGHT,
  * then back to NORMAL.
  */
@@ -51,8 +52,9 @@
 		bg_night = new Image(atlas.findRegion(Assets.img_gamebg_night));
 		bg_night.setSize(getWidth(), getHeight());
 
-		// Only the day image starts in the group, matching the initial NORMAL state.
-		bg.addActor(bg_day);
+		// Only the image for the current state starts in the group; with the default NORMAL state
+		// that is the day image.
+		bg.addActor(getTimeImage(currentTime));
 
 		addActor(bg);
 
@@ -95,12 +97,44 @@
 
 	public void setCurrentTime(Time time) {
 		// Changes only the state and does not swap the sky image. The next tweeningBackground call
-		// uses this value to pick which image fades out.
+		// uses this value to pick which image fades out. Use jumpToTime to change the visible sky
+		// as well.
 		currentTime = time;
 	}
 
 	public Time getCurrentTime() {
 		return currentTime;
+	}
+
+	/**
+	 * Shows the sky image for the given time at once, fully opaque, and makes it the current state.
+	 * Any fade still running on the sky images is dropped and the other skies leave the group.
+	 */
+	public void jumpToTime(Time time) {
+		Image target = getTimeImage(time);
+		Image[] skies = {bg_day, bg_dawn, bg_night};
+		for (Image sky : skies) {
+			sky.clearActions();
+			if (sky != target) {
+				sky.remove();
+			}
+		}
+		target.setColor(1, 1, 1, 1);
+		if (target.getParent() != bg) {
+			bg.addActor(target);
+		}
+		currentTime = time;
+	}
+
+	private Image getTimeImage(Time time) {
+		switch (time) {
+			case DAWN:
+				return bg_dawn;
+			case NIGHT:
+				return bg_night;
+			default:
+				return bg_day;
+		}
 	}
 
 
